The satellite menu snaps: opening makes every item appear on the arc in a single step, and closing removes them all at once, so nothing links the items to the button they belong to. The items should slide out from behind the main button to their places and slide back before they vanish, with the main button drawn on top. A second tap mid-way should turn them round from where they are. The reported open state should still change immediately, items on their way back should ignore taps, and a menu that isn't showing should switch without movement.

Today `setShow_OPEN` stores the flag and then walks the children from index 1, giving each one `VISIBLE` or `GONE`. That is the whole transition. There is no state between open and closed, so the items cannot be drawn anywhere but at their final place on the arc. The snap comes from this two-valued model, and tuning the existing loop would not cure it.

I therefore need a second piece of state beside `show_OPEN`. The flag says what was asked for. A float, `expansion`, says what the screen shows: 0 when the items are gathered behind the main button and 1 when they sit on the arc. Visibility and translation both follow from the float. The flag still flips at the top of `setShow_OPEN`, so `isShow_OPEN` answers as promptly as before and the toggle in `onClick` keeps working on the requested state.

The obvious alternative is to scale the radius by the progress and request a layout on every frame. That would measure and lay out the whole group for each step of a short movement, and probably disturb its parents too. Translation is cheaper and leaves the layout as the single source of final positions. `onLayout` goes on placing each item centred on its point on the arc, and the translation only pulls it towards the button for as long as the slide lasts.

The pull is the distance between two centres, taken from the bounds that layout has already assigned. Suppose the main button spans 500 to 600 horizontally and an item spans 310 to 390. Their centres are 550 and 350, so the full pull is 200 pixels. At expansion 0.25 the item gets a translation of 150 and is drawn centred on 500; at 1 the translation is 0 and it is drawn at 350. Under the present code the same item goes from `GONE` to centred on 350 with nothing in between.

This relies on items having bounds while they are `GONE`. The present comment on `setShow_OPEN` says that they still get a position in `onLayout`, so the first moving frame can already use the right distance. I keep that fact in a comment next to the code that now depends on it.

Interruptions are the case most likely to go wrong. If closing hid the items from an end listener, cancelling that animation in order to reopen would fire the listener as well, and the items would disappear under a menu that is opening. Deriving visibility from `expansion` avoids the trap: items are `GONE` only when the value is 0, and cancelling sends no further value. Each call stops the running slide and starts from the current value.

Take a close that has come down to 0.4 when the user taps again. The new slide runs from 0.4 to 1, and since its time is scaled by the remaining distance it gets about 120 of the 200 milliseconds. The item from the earlier example starts with a translation of 120 and moves outwards from there. With a fixed duration a tiny correction would crawl, and restarting from 0 would make the items jump.

Gathering items at the button raises a drawing and touch problem. By default later children are drawn above earlier ones, and touches are offered to the topmost child first. The items would then cover the main button during the slide, and a tap meant to reverse it could land on an item and be reported as a choice. I turn on custom drawing order and put child 0 last, which places the button on top and lets it take the tap first. The items keep their order among themselves. Elevation still takes precedence over drawing order on platforms that have it, so a layout that raises its items above the button needs checking.

Taps on the items themselves need one more rule. Until now a closed menu had no visible items to press, so the branch that reports to the listener only checked the index and the listener. Closing items now remain on screen briefly, and a double tap on one could report it twice. Requiring `show_OPEN` in that branch closes the gap. Items that are still on their way out do respond, because the menu is already open as far as the user is concerned.

Not every call should animate. The family circle and family particulars screens both call `setShow_OPEN(false)`, and some of those calls probably reach a menu that is already closed. When `expansion` already equals the target I apply the end state directly, so nothing runs for no reason. I do the same when `isShown` is false, since moving items nobody can see only delays the result. Both of these paths still set the visibility of every item, just as the old loop did.

A view can also leave its window half-way through a slide, which is quite likely if the menu sits in a list row. An animator left running would keep hold of the view and go on changing it. On detach I stop a slide that is under way and jump to the state that `show_OPEN` asks for. A menu at rest is left alone there, so detaching it changes no visibility.

Layout can happen during a slide too. Turning items from `GONE` to `VISIBLE` requests one, and `setPosition` may move the menu to another corner at any moment. The distances then change, so `onLayout` reapplies the translation once the items have their new bounds. I limit this to `expansion` above 0: while the menu is closed there is nothing to move, and a child added later keeps the place it has now.

Two consequences are worth accepting knowingly. The menu now owns the translation of its items, so a value set on them elsewhere is overwritten, and it writes their visibility on each frame, so hiding a single item has to wait until the slide is over. Also, code that reads an item's visibility straight after `setShow_OPEN` will see the old value while a slide is starting. I leave alpha alone because an item's own alpha may mean something, and the button on top already hides the gathering point, provided the items are not larger than the button.

Tests should pin down the settled states first: after a close on a detached menu every item is `GONE`, and after an open every item is `VISIBLE` with zero translation once it is laid out. On an attached menu, `isShow_OPEN` should change before the items do, a close reversed half-way should end with all items visible, an item clicked during closing should not reach the listener, and detaching mid-slide should leave the requested state in place. A check that the main button comes last in the drawing order completes the set.

@@ -1,12 +1,14 @@
 /*
  * Pins the main button to a corner and places every other child on a circle of fixed radius around
- * the button's centre. Open state lives only in show_OPEN and the items' visibility, which
- * setShow_OPEN keeps in step. Click wiring happens once, in onFinishInflate, so the children must
+ * the button's centre. show_OPEN is the requested state; expansion is what the screen shows, and
+ * the items' visibility and translation follow from it. An animator moves expansion to match
+ * show_OPEN. Click wiring happens once, in onFinishInflate, so the children must
  * come from inflation. Children added later get no listener and no initial hiding. onLayout
  * recomputes every position on each pass, so setPosition only has to request a new layout.
  */
 package com.zalrolin.oldpeopleshome.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * Satellite menu: the first child is the main button, sitting in the corner chosen by
  * setPosition; the other children are the menu items, laid on a quarter circle around it and shown
- * only while the menu is open. Tapping the main button opens or closes the menu; tapping item n
+ * only while the menu is open or sliding. They slide out from behind the main button and back
+ * behind it. Tapping the main button opens or closes the menu; tapping item n
  * (1 for the second child) reports (view, n).
  */
 public class SateliteMenu extends ViewGroup implements View.OnClickListener {
@@ -29,6 +32,10 @@
     }
 
     /**
+     * Time for a slide over the whole distance, in milliseconds.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    /**
      * Bottom-right until setPosition changes it.
      */
     private Position position = Position.POS_RIGHT_BOTTOM;
@@ -37,6 +44,11 @@
      */
     private final int radius;
     private boolean show_OPEN;
+    /**
+     * 0 with the items behind the main button, 1 with the items on the arc.
+     */
+    private float expansion;
+    private ValueAnimator slide;
     private onMenuItemClickListener onMenuItemClickListener;
 
     public SateliteMenu(Context context) {
@@ -46,6 +58,8 @@
     public SateliteMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = (int) (100 * context.getResources().getDisplayMetrics().density);
+        // See getChildDrawingOrder.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setPosition(Position position) {
@@ -62,13 +76,54 @@
     }
 
     /**
-     * Only children from index 1 on change visibility; the main button always stays visible. GONE
-     * items still get a position in onLayout.
+     * Slides the items out or back, starting from where they are now. show_OPEN changes at once,
+     * but closing items turn GONE only on arrival. A menu that is not shown switches directly.
      */
     public void setShow_OPEN(boolean open) {
         show_OPEN = open;
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = open ? 1 : 0;
+        if (expansion == target || !isShown()) {
+            setExpansion(target);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(expansion, target);
+        // A slide that starts half-way has less distance to cover, so it gets less time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - expansion)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpansion((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Only children from index 1 on change visibility; the main button always stays visible.
+     */
+    private void setExpansion(float value) {
+        expansion = value;
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(open ? VISIBLE : GONE);
+            getChildAt(i).setVisibility(value > 0 ? VISIBLE : GONE);
+        }
+        translateItems();
+    }
+
+    /**
+     * Pulls each item from its place on the arc towards the main button's centre. GONE items
+     * still get a position in onLayout, so the distance is known before they appear.
+     */
+    private void translateItems() {
+        View main = getChildAt(0);
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float dx = (main.getLeft() + main.getRight() - child.getLeft() - child.getRight()) / 2f;
+            float dy = (main.getTop() + main.getBottom() - child.getTop() - child.getBottom()) / 2f;
+            child.setTranslationX(dx * (1 - expansion));
+            child.setTranslationY(dy * (1 - expansion));
         }
     }
 
@@ -90,9 +145,26 @@
         int index = indexOfChild(v);
         if (index == 0) {
             setShow_OPEN(!show_OPEN);
-        } else if (index > 0 && onMenuItemClickListener != null) {
+        } else if (index > 0 && show_OPEN && onMenuItemClickListener != null) {
+            // Items sliding back are still on screen, but show_OPEN is already false for them.
             onMenuItemClickListener.onItemClick(v, index);
         }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // The main button comes last, so it covers the gathered items and gets touches first.
+        return drawingPosition == childCount - 1 ? 0 : drawingPosition + 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window, so jump to where it was heading.
+        if (slide != null && slide.isStarted()) {
+            slide.cancel();
+            setExpansion(show_OPEN ? 1 : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,5 +210,9 @@
             int top = (int) (cy + y - ch / 2f);
             child.layout(left, top, left + cw, top + ch);
         }
+        // New bounds change the distances of a running slide; a closed menu has nothing to move.
+        if (expansion > 0) {
+            translateItems();
+        }
     }
 }
